The spacer lambda repeats the same drawing code three times, once per size index, in both the entry point and the drawing method. The only real difference is the height: 10 for indices 0 and 1, and 40 for any other index. Because of this repetition, the guard checks, the skip logic and the casts all have to be kept in step by hand across six branches. It is also hard to see at a glance what each instance draws. Please restructure it so the size decision lives in one place and there is one drawing path. Behaviour for every existing instance and every index must stay exactly as it is.

Today `invoke` switches on `sizeIndex` and has three cases, and each one does the same thing. It casts `$this$item` to `w.c_2`, `p1` to `Composer` and `p2` to `Number`, calls `content`, and returns `unit`. The existing comment already admits this: every branch calls content with the same casts. Then `content` switches on `sizeIndex` again. Each of its three cases runs the `k8.h0_2.q("$this$item", $this$item)` check and the same `($dirty & 81) == 16` test. Each then runs the same `composer.C()` / `composer.W()` early return and the same `a_2.c(c_2.e(companion, size), p1, 6)` call. The only token that differs across all six branches is the float literal: `(float) 10` in cases 0 and 1, and `(float) 40` in the default.

That layout is the weakness. Someone who wants to change how the skip works, or to add another size, must touch three near-identical blocks and hope they stay identical. A reader who wants to know which instance draws what has to scan some forty lines to find two literals. The comment on the default branch exists only to point out that the other two branches both pass 10, which is a sign the structure hides its own meaning.

I want the mapping from `sizeIndex` to height to live in one small private method. It returns `(float) 10` for 0 and 1, and `(float) 40` otherwise. After that, `content` becomes a single path that calls it where the literal used to be, and `invoke` becomes a single call with the same casts. I am keeping the method private on purpose. The aim is to restructure, not to widen the class's surface. Nothing outside needs to read the height today, and the static instances are still what callers reference.

I could also make the height a constructor argument and store it as a field, dropping `sizeIndex`. The static instances are referenced from the composable singletons, though, and `sizeIndex` is a public final field that other code may rely on. A switch in one helper keeps the public shape untouched and keeps the rule "anything but 0 or 1 means 40" exactly as it is now. I could also use a lookup array indexed by `sizeIndex`, but that would add a range check that does not exist today, and an out-of-range index would throw instead of falling back to 40. The switch with a default keeps that fallback.

Order of effects matters in compose code, so I am preserving it exactly. In `content`, `companion` is still read first. Then the `q` check on `$this$item` runs, then the dirty-bit test, then the skip, then the spacer call. The only new step is the call to compute the height, and it sits inside the argument to `c_2.e`, which is the same position the literal had. It has no side effects. In `invoke`, the casts still happen in argument order. A non-`w.c_2` receiver still fails first, and a `p2` that is not a `Number` still throws on the cast. The returned value is still `qa.m_2.a`. I am keeping the remark that `p2` must be a `Number`, and dropping the remark about identical branches, because there are no branches left there.

The field comment currently says any other value "takes the default branch". After the change that branch lives in the new helper, so I am rewording the comment to say that the size lookup maps every other value to 40 without a range check. The class header already says 10 for indices 0 and 1 and 40 otherwise. I am only extending it to note that all instances share one drawing path, so it stays accurate. The long comment explaining the `$dirty & 81` condition moves with the single remaining copy of that test. Its examples still hold: 16 gives 16 and may return early, and 17 gives 17 and always draws.

Two examples show the behaviour holding. Take `fortyDpSpacer` with `$dirty` of 17. Today the default branch runs, 17 & 81 is 17, which is not 16, so it draws a spacer built from `c_2.e(companion, 40f)`. After the change the single path sees 17, skips the early-return block, and the helper returns 40f for index 2, so the call is identical. Now take `tenDpSpacerAlt` with `$dirty` of 16 and a composer whose `C()` is true. Today case 1 calls `W()` and returns without drawing. After the change the same test is true, the same `W()` runs, and the method returns before the helper is ever called. An instance built with index 5 draws 40 both before and after.

Nothing else in the file has to change. The three static instances keep their names and indices, and the singletons that wrap them with `a7.b_2.y` still receive the same objects. Each of those will probably keep producing the same slot structure, because the sequence of calls into the composer is unchanged.

A test should pin down the mapping and the skip. For indices 0, 1, 2 and some other value such as -1 or 5, the resolved height should be 10, 10, 40 and 40. With `$dirty` 16 and a composer that reports it can skip, no spacer should be emitted. With `$dirty` 17, a spacer should be emitted at the resolved height. Passing a non-numeric third argument to `invoke` should still raise a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Provides a three-argument lambda whose content draws a single spacer item. The static instances
  * differ only by sizeIndex, which picks the size value passed on: 10 for indices 0 and 1, and 40
- * otherwise.
+ * otherwise. All instances share one drawing path; only the resolved size differs.
  */
 package app.filter.ui;
 
@@ -13,8 +13,7 @@
     public static final SpacerItemContent tenDpSpacerAlt = new SpacerItemContent(1);
     public static final SpacerItemContent fortyDpSpacer = new SpacerItemContent(2);
     /**
-     * Any value other than 0 or 1 takes the default branch and therefore the size 40; there is no
-     * range check.
+     * The size lookup maps any value other than 0 or 1 to the size 40; there is no range check.
      */
     public final int sizeIndex;
 
@@ -23,64 +22,41 @@
         this.sizeIndex = $sizeIndex;
     }
 
+    /**
+     * Resolves the spacer size for this instance: 10 for sizeIndex 0 and 1, and 40 for any other
+     * value.
+     */
+    private float sizeDp() {
+        switch (this.sizeIndex) {
+            case 0:
+            case 1:
+                return (float) 10;
+            default:
+                return (float) 40;
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object p1, Object p2) {
         qa.m_2 unit = qa.m_2.a;
-        // Every branch calls content with the same casts, so sizeIndex only matters inside
-        // content. p2 must be a Number, or the cast throws.
-        switch (this.sizeIndex) {
-            case 0:
-                content((w.c_2) $this$item, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                content((w.c_2) $this$item, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((w.c_2) $this$item, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // sizeIndex only matters inside content. p2 must be a Number, or the cast throws.
+        content((w.c_2) $this$item, (Composer) p1, ((Number) p2).intValue());
+        return unit;
     }
 
     public final void content(w.c_2 $this$item, Composer p1, int $dirty) {
         u0.l_2 companion = u0.l_2.c;
-        switch (this.sizeIndex) {
-            case 0:
-                k8.h0_2.q("$this$item", $this$item);
-                // The early return needs $dirty & 81 to equal 16 and C() to pass. $dirty = 16
-                // gives 16 and may return early, while $dirty = 17 gives 17 and always draws.
-                if (($dirty & 81) == 16) {
-                    i0.c0_2 composer = (i0.c0_2) p1;
-                    if (composer.C()) {
-                        composer.W();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, (float) 10), p1, 6);
+        k8.h0_2.q("$this$item", $this$item);
+        // The early return needs $dirty & 81 to equal 16 and C() to pass. $dirty = 16
+        // gives 16 and may return early, while $dirty = 17 gives 17 and always draws.
+        if (($dirty & 81) == 16) {
+            i0.c0_2 composer = (i0.c0_2) p1;
+            if (composer.C()) {
+                composer.W();
                 return;
-            case 1:
-                k8.h0_2.q("$this$item", $this$item);
-                if (($dirty & 81) == 16) {
-                    i0.c0_2 composer = (i0.c0_2) p1;
-                    if (composer.C()) {
-                        composer.W();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, (float) 10), p1, 6);
-                return;
-            default:
-                k8.h0_2.q("$this$item", $this$item);
-                if (($dirty & 81) == 16) {
-                    i0.c0_2 composer = (i0.c0_2) p1;
-                    if (composer.C()) {
-                        composer.W();
-                        return;
-                    }
-                }
-                // Only this branch passes 40; the other two both pass 10, so tenDpSpacer and
-                // tenDpSpacerAlt draw the same size.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, (float) 40), p1, 6);
-                return;
+            }
         }
+        // tenDpSpacer and tenDpSpacerAlt both resolve to 10; every other index resolves to 40.
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, sizeDp()), p1, 6);
     }
 }
